For every exported row, the reinforcement export works out opening balance and month movement with up to four separate database queries, each prepared from scratch and differing only in account side and period. The period condition is left half open in one string and finished in another, so the opening and month rules are hard to read and easy to break in one copy only. Please rework this so each period's credits and debits come from a single read, statements are not prepared again for every row, and each period rule is stated once and whole. The exported figures must stay exactly the same.

Outside validation mode, each row of the main listing leads to a small cascade of queries. When calcularSaldoAnterior is set there are four: opening credits, opening debits, month credits and month debits. When it is not set, the two opening figures are zero and only the month pair runs. Each of these prepares a statement, binds five parameters, executes, reads one number and closes again. The four blocks are almost the same text, and the differences that matter are hidden among the repetitions.

There are really only two differences. One is the side of the entry, D.ID_CREDORA or D.ID_DEVEDORA. The other is the period. The period rule is the awkward part, because sql_cred and sql_deb both stop at an open parenthesis after D.MES and each use supplies the rest. One ending gives "(D.MES < ? or D.TIPO = 'ABE')" and the other gives "(D.MES = ?) and D.TIPO <> 'ABE'". Nobody can read either rule in one place, and each ending is typed twice, once for credits and once for debits. If somebody corrects one and forgets the other, the two sides of a balance quietly cover different entries.

The cost grows with the listing. A hundred rows with the opening balance wanted mean four hundred prepared statements and four hundred executions. Credits and debits of one period come from the same table under the same commitment, body, year and month conditions, so asking for them separately gains nothing.

I want one query that returns both sides for one period. It selects two conditional sums, one over entries where the account is the creditor and one where it is the debtor, and the where clause keeps entries that have the account on either side. The period condition is appended as a complete phrase. Two constants hold the two phrases, so the opening rule and the month rule can each be read from beginning to end and each exists once.

I considered going further and folding all four figures into a single query, with the period inside the conditional sums as well. I decide against it because of calcularSaldoAnterior. Without that flag the opening balance is not read at all today, and a four-figure query would either scan the earlier months for nothing or need a second form with a different parameter count. One statement per period maps directly onto the flag: if the opening balance is not wanted, its statement is never prepared.

Another route would be to put the sums into the main listing with a group by. That looks attractive, but the listing and the sums do not choose entries by the same conditions, and matching them would risk changing the exported figures. The request is for the same figures, so the listing query stays out of this.

The text of both statements is fixed for the whole export, so I prepare them once before the loop and reuse them. Year and month are also fixed, because they come from fields, and JDBC keeps bound values between executions until they are overwritten or cleared. They can therefore be bound once at preparation. Only the account, the commitment and the body are set again for each row. In validation mode neither statement is prepared, which matches the present behaviour of running no sums there.

Take account 40 and commitment 7 with mes equal to 3. Suppose the diary has an 'ABE' credit of 1000 in month 1, an ordinary credit of 200 in month 2, and an ordinary credit of 300 and debit of 50 in month 3. The present blocks give cred_ini 1200, deb_ini 0, cred 300 and deb 50, from four statements. The opening read now returns 1200 and no debit, which becomes 0, and the month read returns 300 and 50. The four values are the same, from two executions on statements that already exist.

January deserves its own look. With mes equal to 1 and the same kind of 'ABE' credit of 1000 in month 1 next to an ordinary credit of 300, no entry satisfies D.MES < 1, yet the 'ABE' alternative still brings 1000 into the opening balance. The month rule demands a type other than 'ABE', so cred is 300 and not 1300. Both phrases carry over unchanged in meaning, and I keep the parentheses around the opening phrase. Without them the "or" would escape the account and commitment conditions and pick up every 'ABE' entry in the table.

Null handling has to match too. Today a sum over no entries yields SQL NULL, and getDouble turns that into 0. I leave the conditional sums without an else branch, so a side without entries is again NULL and again reads as 0. It also leaves the sum working on VALOR alone, with no literal mixed in that might affect its type. An entry that has the same account as creditor and debtor is counted on both sides today, once by each query. The two conditional sums look at the row independently, so it still counts on both; an entry of 80 of this kind adds 80 to the credits and 80 to the debits.

I keep the join to CONTABIL_EMPENHO and the test on E.ID_REGEMPENHO as they are. The condition probably could go straight to the diary column, but that rests on the state of the data, and this change has no need to depend on it. The parameter types stay as well: the body is still bound as a string and the others as integers.

Statement lifetime changes a little. At present the variable ps is reassigned inside the loop, so the main statement has to be closed through rs.getStatement(). Once the sums have their own variables, ps keeps pointing to the listing and can be closed directly, together with its result set. The two period statements are closed after the loop if they were prepared. An exception in the middle of an export still leaves open statements behind, as it does now; the difference is that both period statements may be among them. I accept that here, since wrapping the whole loop is a separate matter.

Callers notice nothing in the interface. ExportarContasCorrentes builds the object with the same arguments, including validar and calcularSaldoAnterior, and calls exportar with its list. The order of arguments to fixarMovimentoContabil is untouched, and since the four local variables keep their names and values, the decision to add a row is made on the same numbers.

A test should pin the four figures for a commitment with an 'ABE' entry, an earlier month and the current month, once with calcularSaldoAnterior and once without, where the opening pair must be 0. It should include at least two rows for different commitments, because a reused statement could carry a stale parameter from one row to the next if a binding were forgotten. A January case and an entry with the same account on both sides complete the picture. It is also worth checking in validation mode that no sum query is prepared.

@@ -3,7 +3,8 @@
  * selected bodies, year and month, and appends them to a caller's list. exportar collects the
  * nine-character account codes and lists the distinct diary entries on those accounts, with their
  * commitment, issue date and budget units. Outside validation mode it sums the credits and debits
- * of each account and commitment into an opening balance and the month's movement. Each row
+ * of each account and commitment into an opening balance and the month's movement, with one query
+ * per period that returns both sides. Each row
  * becomes its own ReforcoEmpenho_ record, with no merging. When no account is linked, only a
  * warning is logged.
  */
@@ -29,6 +30,22 @@
 import java.util.List;
 
 public class ReforcoEmpenho {
+
+    // Credits and debits of one account and commitment in a single row. The text ends in "and",
+    // to be followed by one of the two period conditions below, each of which takes the month as
+    // its only parameter.
+    private static final String SQL_SOMAS = "select sum(case when D.ID_CREDORA = ? then D.VALOR end) as CREDITO,\n"
+            + "sum(case when D.ID_DEVEDORA = ? then D.VALOR end) as DEBITO\n"
+            + "from CONTABIL_DIARIO D\n"
+            + "left join CONTABIL_EMPENHO E on E.ID_REGEMPENHO = D.ID_REGEMPENHO\n"
+            + "where (D.ID_CREDORA = ? or D.ID_DEVEDORA = ?) and E.ID_REGEMPENHO = ?\n"
+            + "and D.ID_ORGAO = ? and D.ID_EXERCICIO = ? and ";
+
+    // Opening balance: every entry before the month plus every 'ABE' entry, whatever its month.
+    private static final String PERIODO_ANTERIOR = "(D.MES < ? or D.TIPO = 'ABE')";
+
+    // Movement of the month: 'ABE' entries count only as opening.
+    private static final String PERIODO_MES = "(D.MES = ? and D.TIPO <> 'ABE')";
 
     private EddyConnection transacao;
     private int id_exercicio;
@@ -47,6 +64,37 @@
         this.log = log;
         this.validar = validar;
 		this.calcularSaldoAnterior = calcularSaldoAnterior;
+    }
+
+    /**
+     * Prepares the sums of one period. The year and the month are the same for the whole export,
+     * so they are set here once; somar sets the other parameters for each row.
+     */
+    private PreparedStatement prepararSomas(String periodo) throws SQLException {
+        PreparedStatement ps = transacao.prepareStatement(SQL_SOMAS + periodo);
+        ps.setInt(7, id_exercicio);
+        ps.setInt(8, mes);
+        return ps;
+    }
+
+    /**
+     * Runs a statement of prepararSomas for the account, commitment and body of the current row
+     * of linha. Returns the credits at index 0 and the debits at index 1.
+     */
+    private double[] somar(PreparedStatement ps, ResultSet linha) throws SQLException {
+        int id_regplano = linha.getInt("ID_REGPLANO");
+        ps.setInt(1, id_regplano);
+        ps.setInt(2, id_regplano);
+        ps.setInt(3, id_regplano);
+        ps.setInt(4, id_regplano);
+        ps.setInt(5, linha.getInt("ID_REGEMPENHO"));
+        ps.setString(6, linha.getString("ID_ORGAO"));
+        ResultSet rs = ps.executeQuery();
+        // A SUM over no rows yields SQL NULL, which getDouble reads as 0.
+        rs.next();
+        double[] somas = {rs.getDouble("CREDITO"), rs.getDouble("DEBITO")};
+        rs.close();
+        return somas;
     }
 
     /**
@@ -102,6 +150,17 @@
             ps.setInt(1, id_exercicio);
             ps.setInt(2, mes);
             ResultSet rs = ps.executeQuery();
+
+            // Prepared once and reused for every row. Validation mode needs no sums, and the
+            // opening balance is read only when it was asked for.
+            PreparedStatement psAnterior = null;
+            PreparedStatement psMes = null;
+            if (!validar) {
+                if (calcularSaldoAnterior) {
+                    psAnterior = prepararSomas(PERIODO_ANTERIOR);
+                }
+                psMes = prepararSomas(PERIODO_MES);
+            }
             while (rs.next()) {
                 // credito is true only for nature 'C'.
                 boolean credito = Util.extrairStr(rs.getObject("NATUREZA")).equals("C");
@@ -117,68 +176,24 @@
                 // The four sums are queried only outside validation mode; in validation mode all
                 // of them stay 0.
                 if (!validar) {
-                    // Both base texts end in an open "(D.MES" that each use completes, giving
-                    // "(D.MES < ? or D.TIPO = 'ABE')" for the opening balance and "(D.MES = ?) and
-                    // D.TIPO <> 'ABE'" for the month, so 'ABE' entries count only as opening.
-                    String sql_cred = "select sum(D.VALOR) from CONTABIL_DIARIO D\n"
-                            + "left join CONTABIL_EMPENHO E on E.ID_REGEMPENHO = D.ID_REGEMPENHO\n"
-                            + "where D.ID_CREDORA = ? and E.ID_REGEMPENHO = ? and D.ID_ORGAO = ? and D.ID_EXERCICIO = ? and (D.MES";
-                    String sql_deb = "select sum(D.VALOR) from CONTABIL_DIARIO D\n"
-                            + "left join CONTABIL_EMPENHO E on E.ID_REGEMPENHO = D.ID_REGEMPENHO\n"
-                            + "where D.ID_DEVEDORA = ? and E.ID_REGEMPENHO = ? and D.ID_ORGAO = ? and D.ID_EXERCICIO = ? and (D.MES";
+                    // Credits at index 0, debits at index 1.
+                    double[] somas;
 					// With calcularSaldoAnterior the opening balance is every entry before mes
 					// plus every 'ABE' entry; otherwise it stays zero.
 					if(calcularSaldoAnterior)
 					{
-						// Reassigning ps does not touch the main query, because rs keeps its own
-						// statement, which is closed through rs.getStatement() after the loop.
-						ps = transacao.prepareStatement(sql_cred + " < ? or D.TIPO = 'ABE')");
-						ps.setInt(1, rs.getInt("ID_REGPLANO"));
-						ps.setInt(2, rs.getInt("ID_REGEMPENHO"));
-						ps.setString(3, rs.getString("ID_ORGAO"));
-						ps.setInt(4, id_exercicio);
-						ps.setInt(5, mes);
-						ResultSet rs2 = ps.executeQuery();
-						// A SUM over no rows yields SQL NULL, which getDouble reads as 0.
-						rs2.next();
-						cred_ini = rs2.getDouble(1);
-						ps.close();
-						ps = transacao.prepareStatement(sql_deb + " < ? or D.TIPO = 'ABE')");
-						ps.setInt(1, rs.getInt("ID_REGPLANO"));
-						ps.setInt(2, rs.getInt("ID_REGEMPENHO"));
-						ps.setString(3, rs.getString("ID_ORGAO"));
-						ps.setInt(4, id_exercicio);
-						ps.setInt(5, mes);
-						rs2 = ps.executeQuery();
-						rs2.next();
-						deb_ini = rs2.getDouble(1);
-						ps.close();
+						somas = somar(psAnterior, rs);
+						cred_ini = somas[0];
+						deb_ini = somas[1];
 					}
 					else
 					{
 						cred_ini = 0;
                         deb_ini = 0;
 					}
-                    ps = transacao.prepareStatement(sql_cred + " = ?) and D.TIPO <> 'ABE'");
-                    ps.setInt(1, rs.getInt("ID_REGPLANO"));
-                    ps.setInt(2, rs.getInt("ID_REGEMPENHO"));
-                    ps.setString(3, rs.getString("ID_ORGAO"));
-                    ps.setInt(4, id_exercicio);
-                    ps.setInt(5, mes);
-                    ResultSet rs2 = ps.executeQuery();
-                    rs2.next();
-                    cred = rs2.getDouble(1);
-                    ps.close();
-                    ps = transacao.prepareStatement(sql_deb + " = ?) and D.TIPO <> 'ABE'");
-                    ps.setInt(1, rs.getInt("ID_REGPLANO"));
-                    ps.setInt(2, rs.getInt("ID_REGEMPENHO"));
-                    ps.setString(3, rs.getString("ID_ORGAO"));
-                    ps.setInt(4, id_exercicio);
-                    ps.setInt(5, mes);
-                    rs2 = ps.executeQuery();
-                    rs2.next();
-                    deb = rs2.getDouble(1);
-                    ps.close();
+                    somas = somar(psMes, rs);
+                    cred = somas[0];
+                    deb = somas[1];
                 }
                 // Arguments go in this order: credit opening, debit opening, credit movement,
                 // debit movement, then the nature flag.
@@ -192,7 +207,14 @@
                     entradas.add(p);
                 }
             }
-            rs.getStatement().close();
+            rs.close();
+            ps.close();
+            if (psAnterior != null) {
+                psAnterior.close();
+            }
+            if (psMes != null) {
+                psMes.close();
+            }
         } else {
             log.addLogItem("Conta Corrente", "Conta corrente 10 - REFORÇO DO EMPENHO não possui contas vinculadas!", contabil.TipoItemLog.Atencao);
         }
